When an account's name changes during a versioned save, its sub accounts get full names built on the account's old full name. For example, renaming "Assets_Cash" to "Money" still gives a child "Assets_Cash_Petty". Sub accounts should build on the renamed account's new full name.

In the versioning branch, `handleChangedVersion` runs before the edited account's own full name is rebuilt. The comment there insists on that order so the sub-account copies join the same save. `handleChangedVersion` seeds `numFullnameMap` with `obj.getLocaleString("fullname")`, which is the account's full name as it arrives. After a rename, that value still carries the old name. Every first-level child, and through the chained map every deeper level, joins its own name onto that stale value. This affects both the customized copies for the use organization and the sub accounts of lower organizations loaded later.

Take an account with parent full name "Assets", old name "Cash" and new name "Money", so it arrives with full name "Assets_Cash". Today a child named "Petty" gets "Assets_Cash_Petty". The correct value is "Assets_Money_Petty". The account itself is corrected later, when `afterAccount` is rebuilt, so the account and its children end up inconsistent.

One option is to move the caller's full-name rebuild ahead of `handleChangedVersion`. But that rebuild works on `afterAccount`, which only exists after `ctx.getCustAccount` or `getVersAccount` has run, and that has to happen after the sub-account queueing. Instead, I compute the edited account's new full name inside `handleChangedVersion` and seed the map with it. I use the same rule the versioning branch applies: with a parent, each non-empty language of the current full name becomes the parent's full name, "_", then the name. Without a parent, each language of the full name takes the name. I build a fresh `LocaleString` rather than mutating `obj`, so the caller's later comparison and rebuild work on the same data as before.

If the name or full name is null, the helper returns the current full name. The seed then behaves as it does today. Children whose full name is not rebuilt are unaffected, because the seed only feeds the rename path guarded by `isNameChanged`. A test should rename an account with a parent and one child, then check that the queued child copy's full name uses the new name. A second case should use a top-level account, where the child gets the plain new name followed by "_" and its own name.

@@ -402,9 +402,9 @@
 		AccountOpContext ctx = AccountOpContext.getContext();
 		// 按级次升序取子级，根据子级与上级关联关系生成个性化记录
 		Map<String, ILocaleString> numFullnameMap = new HashMap<>();
-		// Seeded with the edited account's full name as it stands when this runs, so first-level
-		// children can look their parent up by number.
-		numFullnameMap.put(obj.getString("number"), obj.getLocaleString("fullname"));
+		// Seeded with the edited account's rebuilt full name (its own full name is only rebuilt by
+		// the caller afterwards), so first-level children chain from the new name, not the old one.
+		numFullnameMap.put(obj.getString("number"), buildRenamedFullName(obj));
 		for (Integer level : sortLevelLists) {
 			for (DynamicObject subAcct : levelAscSubAcctsMap.get(level)) {
 				customizedAcc = ctx.getCustAccount(subAcct, useOrgId, startDate, false, subAcct);
@@ -482,6 +482,30 @@
 			// change.
 			ctx.getUpdFullNameAccounts().add(subAcct);
 		}
+	}
+
+	/**
+	 * Builds the full name an account will carry after a rename, using the same rule as the
+	 * versioning branch of beforeExecuteOperationTransaction, without changing the account.
+	 */
+	private ILocaleString buildRenamedFullName(DynamicObject acct) {
+		ILocaleString name = acct.getLocaleString("name");
+		ILocaleString fullname = acct.getLocaleString("fullname");
+		if (name == null || fullname == null) {
+			return fullname;
+		}
+		ILocaleString newFullName = new LocaleString();
+		DynamicObject parent = acct.getDynamicObject("parent");
+		for (Map.Entry<String, String> nameEntry : fullname.entrySet()) {
+			String key = nameEntry.getKey();
+			if (parent == null) {
+				newFullName.put(key, name.get(key));
+			} else if (!StringUtils.isEmpty(nameEntry.getValue())) {
+				newFullName.put(key, StringUtils.join(
+						new Object[] { parent.getLocaleString("fullname").get(key), name.get(key) }, "_"));
+			}
+		}
+		return newFullName;
 	}
 
 	/**
